When the image ad layout is missing more than one required view, binding fails with an error that names only the first one. Someone fixing the layout then has to repeat the failure once per missing view. The error should list every required view that is missing, in lookup order.

Today bind checks the nine children one at a time inside the missingId block. On the first null it breaks out, resolves the resource name of that single id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Any later child that is also missing is never checked. So a layout variant that dropped or renamed several IDs surfaces them one crash at a time.

I want to keep the labelled-block structure and the success path exactly as they are. Rewriting it to collect every result first would mean touching all nine lookups. Instead, I'll give the class one ordered table of the nine required IDs, matching the lookup order in bind. Only the error path changes. It starts the message with the first missing name, exactly as now, then walks the table and appends the resource name of every other ID that ViewFinder.findChildView also fails to resolve. IDs before the first missing one were already found, so the re-check costs a few lookups only on a path that is about to throw anyway. The rootContainer cast needs no entry because it is not looked up.

The message prefix and the exception type stay the same. With exactly one view missing, the text is character for character what it is today, so anything matching on it keeps working. The ClassCastException cases are untouched because they happen before the break. The table has to list the same IDs as the lookups, including R.id.tapForInfoTextView rather than a name derived from the field. A test should pin both cases: one missing ID gives the old message, and two missing IDs give both names, separated by ", ", in lookup order. The comment above the throw currently says only the first view is reported, so it needs updating.

As an example, take a layout that lacks both dismissButton and imageContainer. Now the lookups stop at dismissButton, and the message names only the resource name of dismissButton. With the change, the message names dismissButton first, then a comma and the resource name of imageContainer. A layout missing only app_logo gives the same single-name message as before.

@@ -67,6 +67,13 @@
 
   @NonNull
   public final ConstraintLayout videoContainerOutsideTopArea;
+
+  // Every child ID that bind looks up, in the same order, so the error can list all missing views.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.app_logo, R.id.areaOfVideoContainer, R.id.count_down_text, R.id.dismissButton,
+      R.id.imageContainer, R.id.native_ad_bottom_bar, R.id.tapForInfoTextView,
+      R.id.videoContainerOutsideBottomArea, R.id.videoContainerOutsideTopArea
+  };
 
   private SmartAddImageAdBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appLogo,
       @NonNull ConstraintLayout areaOfVideoContainer, @NonNull TextView countDownText,
@@ -189,8 +196,15 @@
           countDownText, dismissButton, imageContainer, nativeAdBottomBar, rootContainer,
           tapForInfoText, videoContainerOutsideBottomArea, videoContainerOutsideTopArea);
     }
-    // Reports only the first missing view in lookup order, by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing view by its resource name, followed by every other required view
+    // that is also missing, in lookup order. With a single missing view the message is unchanged.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
